The list of SMS receivers always includes this app's own receivers. When we want to show the user which other apps also pick up incoming messages, our own entry is noise that every caller would have to filter out. Offer a way to get only the other apps, and keep the full list available as it is today.

Today getSmsReceivableApps builds an Intent for the SMS_RECEIVED action, asks the PackageManager for every broadcast receiver registered for it with flags of 0, and copies all results into a new list. Since this app listens for SMS itself, its own receiver probably always appears in that list. A screen that warns about competing SMS apps would have to know our package name and strip that entry itself, which belongs next to the query and not in every caller.

I keep getSmsReceivableApps returning exactly what it returns now, because it overrides the interface method and existing callers may count on the full list. I add a second public method, getOtherSmsReceivableApps, that leaves out receivers whose activityInfo.packageName equals mContext.getPackageName(). Like getAccountRecordFromFinancialMessage it is public without @Override, so the interface does not have to change yet. Both methods share one private helper taking a boolean, so the query, the flags and the copy loop live in one place rather than two near-identical loops. The action string moves into a constant that the helper uses, since it is now the only thing identifying what is queried.

Edge cases: a ResolveInfo from queryBroadcastReceivers normally carries activityInfo, but I check it for null before reading packageName, and such an entry simply stays in the list. If only our own app is registered, the new method returns an empty list rather than null, matching how the existing method returns an empty list when nothing matches. Order is kept because the loop copies entries in the order the PackageManager returns them. A test should pin down that getSmsReceivableApps still includes our package and that the new method excludes it while keeping the others in order.

For example, with receivers registered in this app's package and in one other package, getSmsReceivableApps returns both entries, both now and after the change, while getOtherSmsReceivableApps returns only the entry from the other package. With only this app registered, the first gives one entry and the second an empty list.

@@ -38,6 +38,8 @@
 
     private Application mContext;
     private static ISmsLogic instance;
+
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     private IAccountRecordDAO mAccountRecordDAO;
     private BankManager mBankManager;
@@ -157,13 +159,31 @@
     
     @Override
     public List<ResolveInfo> getSmsReceivableApps() {
+        return querySmsReceivers(true);
+    }
+
+    /**
+     * Lists the SMS_RECEIVED receivers of other packages, leaving out this app's own receivers,
+     * so the caller can tell which other apps also get incoming messages.
+     */
+    public List<ResolveInfo> getOtherSmsReceivableApps() {
+        return querySmsReceivers(false);
+    }
+
+    private List<ResolveInfo> querySmsReceivers(boolean includeOwnPackage) {
         PackageManager pm = mContext.getPackageManager();
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        Intent intent = new Intent(ACTION_SMS_RECEIVED);
         // Lists every receiver registered for the SMS_RECEIVED broadcast action; flags of 0 add no
-        // extra filtering, and the results are copied into a new list.
+        // extra filtering, and the results are copied into a new list, without this app's own
+        // receivers unless includeOwnPackage is set.
         List<ResolveInfo> apps = pm.queryBroadcastReceivers(intent, 0);
+        String ownPackage = mContext.getPackageName();
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         for (ResolveInfo ri : apps) {
+            if (!includeOwnPackage && ri.activityInfo != null
+                    && ownPackage.equals(ri.activityInfo.packageName)) {
+                continue;
+            }
             result.add(ri);
         }
         return result;
